The slot trimming operation validates its request only after it has already released and closed scope objects. If the requested count exceeds the slot range, every ParentScope in the range has already been released and every ScopeUpdate closed before the bounds check fails. The caller is left with an error and a table full of half-dead slot values. The operation also works out the same slot range twice. Rework it so that both checks run before any side effect, a rejected trim leaves every slot value untouched, and the range is computed once.

Today `apply` reads `numForget` from `renderContext.slotCount(0)` and computes the slot range from `layoutState.head`. It then immediately runs the release loop over the last slots of that range. Only after the loop does it check that `numForget` is positive. It then recomputes the range from `layoutState.head` as `firstIndexInParent2`/`lastIndexInParent2`, checks that `lastIndexInParent2 - numForget` does not fall below the range start, and removes the slots.

The ordering is the problem. The loop start is `Math.max(firstIndexInParent, lastIndexInParent - numForget)`, so an oversized count is quietly clamped there. The later bounds check does not clamp; it fails. Take a range with first index 10 and last index 14, and a count of 6. The loop runs from `max(10, 8) = 10` to 13 and releases or closes four slot values. The positivity check passes. Then `anchorIndex = 8 < 10` fails. `RuntimeChecks.fail` probably throws, so the operation aborts after releasing scopes whose slots were never removed. Those slots still hold released or closed objects, and anything that later reads or trims them meets them a second time. With a count of 0 the loop is empty and the positivity check fails, so that case does no harm today, but only by accident.

The fix I want is to validate first and act second. The positivity check moves directly after `numForget` is read. Then the range is computed once, `anchorIndex` is derived as `lastIndexInParent - numForget`, and the bounds check runs. Only then are the slots from `anchorIndex` up to `lastIndexInParent` released, removed, and the tail adjusted. Once both checks have passed, `anchorIndex` is at least `firstIndexInParent`, so the old `Math.max` clamp always evaluated to `anchorIndex` on any run that succeeded. The release can therefore start at `anchorIndex` without the clamp, and it touches exactly the slots that `removeRange` drops.

I move the release loop into a private static helper that takes the cursor, the draw monitor and a half-open index range. With the checks up front, `apply` then reads as validate, release, remove, adjust. The helper keeps the loop body as it is, including `layoutState.elements[layoutState.slot(i)]` and the ParentScope/ScopeUpdate dispatch. Release order stays ascending by index.

I considered keeping the second range computation to stay as close to the old shape as possible. It only made sense while the release loop sat between the two computations. With the release moved after validation, nothing runs between computing the range and checking it, so a second read of `layoutState.head` is pointless. There is one dependency here that I still have to check: the range used for removal now comes from before the release calls rather than after. That is only equivalent if `drawMonitor.release` and `ScopeUpdate.close` leave `layoutState.head` and its table alone. That is probably so, since they deal with scopes rather than the cursor, but it should be confirmed. The `groupIndex2` and `firstIndexInParent2` names go away. `removeRange` and the tail comparison use `groupIndex` and `firstIndexInParent` instead.

Comments need mending. The header says the operation first walks the slots and then checks. That is no longer true, so it should describe the new order and state that a rejected request releases nothing. The inline remark that the positivity check comes after the loop is dropped. The remark contrasting the unclamped bounds check with "the loop above" is reworded, because no loop precedes it now. The tail example comment stays correct: with first index 10, a tail of 12 and a count of 3, the tail still becomes 9.

On a successful trim the results are the same as before. With first index 10, last index 14 and a count of 3, the old loop ran from `max(10, 11) = 11` to 13. The new helper runs from 11 to 13. `removeRange(11, 3, groupIndex)` follows in both, then the same tail adjustment. The failure messages stay "Check failed" in both places. The count-of-zero and oversized cases fail the same checks as before, but in the oversized case nothing is released first. If `RuntimeChecks.fail` did not throw, the new code would pass an out-of-range start to the helper, but the old code would also go on to call `removeRange` with that anchor. The operation relies on the failure aborting either way.

A test should pin down the oversized case. Set up a range holding a ParentScope and a ScopeUpdate, request more slots than the range holds, and assert that the check fails while the draw monitor saw no release and the ScopeUpdate is still open. A second test should cover an ordinary trim. It should show that exactly the last N slot values are released or closed, that earlier ones are not, and that the tail moves back by N only when it lies at or after the range start.

@@ -1,9 +1,10 @@
 /*
  * A cell operation that removes N slots from the end of the slot range worked out from
- * layoutState.head, where N is renderContext.slotCount(0). It first walks the last slots of that
- * range. Each ParentScope it finds is released through the draw monitor, and each ScopeUpdate is
- * closed. It then checks that N is positive and that N slots fit in the range. Finally it removes
- * them and moves the cursor's tail back by N when the tail lies at or after the range start.
+ * layoutState.head, where N is renderContext.slotCount(0). It first checks that N is positive and
+ * that N slots fit in the range, so a rejected request releases nothing. It then walks the N slots
+ * about to go. Each ParentScope it finds is released through the draw monitor, and each ScopeUpdate
+ * is closed. Finally it removes them and moves the cursor's tail back by N when the tail lies at or
+ * after the range start.
  */
 package unnamed;
 
@@ -25,15 +26,47 @@
     Bounds originMonitor) {
 
     int numForget = renderContext.slotCount(0);
+
+    // Validate the request before anything is released, so a rejected trim leaves every slot
+    // value untouched.
+    if (!(numForget > 0)) {
+      RuntimeChecks.fail("Check failed");
+    }
+
     final int groupIndex = layoutState.head;
     int firstIndexInParent = layoutState.firstIndex(layoutState.table,
                                                     layoutState.getParentFromPostIndex(groupIndex));
     int lastIndexInParent = layoutState.lastIndex(layoutState.table,
                                                   layoutState.getParentFromPostIndex(groupIndex + 1));
 
+    // A count larger than the range is not clamped and fails the check instead.
+    int anchorIndex = lastIndexInParent - numForget;
+
+    if (anchorIndex < firstIndexInParent) {
+      RuntimeChecks.fail("Check failed");
+    }
+
     // release leaving nodes that will be removed
-    for (int i = Math.max(firstIndexInParent, lastIndexInParent - numForget);
-         i < lastIndexInParent; i++) {
+    releaseTrimmedSlots(layoutState, drawMonitor, anchorIndex, lastIndexInParent);
+
+    layoutState.removeRange(anchorIndex, numForget, groupIndex);
+
+    // Example: a tail of 12, with a range start of 10 and N = 3, becomes 9.
+    if (layoutState.tail >= firstIndexInParent) {
+      layoutState.tail -= numForget;
+    }
+  }
+
+  // Releases the slot values at indexes fromIndex (inclusive) to toIndex (exclusive): each
+  // ParentScope goes back through the draw monitor and each ScopeUpdate is closed. Other slot
+  // values are left alone.
+  private static void releaseTrimmedSlots(
+    LayoutCursor layoutState,
+    Transform drawMonitor,
+    int fromIndex,
+    int toIndex) {
+
+    for (int i = fromIndex; i < toIndex; i++) {
       Object slotValue = layoutState.elements[layoutState.slot(i)];
 
       if (slotValue instanceof ParentScope) {
@@ -44,30 +77,5 @@
         scopeUpdate.close();
       }
     }
-
-    // The positivity check comes after the release loop; with N = 0 that loop visits nothing.
-    if (!(numForget > 0)) {
-      RuntimeChecks.fail("Check failed");
-    }
-
-    final int groupIndex2 = layoutState.head;
-    int firstIndexInParent2 = layoutState.firstIndex(layoutState.table,
-                                                     layoutState.getParentFromPostIndex(groupIndex2));
-    int lastIndexInParent2 = layoutState.lastIndex(layoutState.table,
-                                                   layoutState.getParentFromPostIndex(groupIndex2 + 1));
-    // Unlike the loop above, a count larger than the range is not clamped here and fails the check
-    // instead.
-    int anchorIndex = lastIndexInParent2 - numForget;
-
-    if (anchorIndex < firstIndexInParent2) {
-      RuntimeChecks.fail("Check failed");
-    }
-
-    layoutState.removeRange(anchorIndex, numForget, groupIndex2);
-
-    // Example: a tail of 12, with a range start of 10 and N = 3, becomes 9.
-    if (layoutState.tail >= firstIndexInParent2) {
-      layoutState.tail -= numForget;
-    }
   }
 }
